DispatchingLambda2 accepts any pairing of captured value and case index, and a wrong one only shows up when the lambda is invoked, often far from the code that built it. Worse, an index that has no body of its own runs the by-ids query binding, so a mistyped index either fails with a misleading cast error or quietly binds the wrong parameters. A pairing that cannot work should be refused when the object is constructed, with an IllegalArgumentException that gives the index and, for a wrong captured value, its type. Valid pairings must behave as they do now.

The class takes two loosely related constructor parameters, captured as Any? and caseIndex as a plain Int, and nothing ties them together. The only link is inside invoke, where the body chosen by caseIndex casts captured to the type it needs. The constructor therefore succeeds for every combination, including those that can never run.

There are two separate faults in that. The more serious one is the last branch of the when, which is written as else although it is really the body for index 12. Every index without a branch of its own, such as 13 or -1, lands there and is treated as a request to bind a WorkerSaveItemQueries.ByIdsQuery. The second fault is timing: a wrong captured value under a valid index is noticed only by a cast at invoke time. A lambda is usually handed to something else before it is called, so the stack trace at that point probably no longer contains the constructor call that made the mistake.

Two inputs show the first fault. DispatchingLambda2("x", 13) is constructed without complaint today; when it is invoked with a QO2, the cast of "x" to WorkerSaveItemQueries.ByIdsQuery throws a ClassCastException that mentions a query type and says nothing about 13. If the captured value does happen to be a ByIdsQuery and the index is -1, nothing throws at all: workerSaveId is bound at 0, itemId is bound at 1, and the call returns Unit as if -1 were a real case. With the new check, both constructor calls throw, the first with "Unknown case index 13, expected 0 to 12" and the second with the same text for -1.

For the second fault, take DispatchingLambda2("x", 1). Today the object exists, and on invoke the body first computes result and only then fails on casting the string to XO1. Under the new lines the constructor throws "Case 1 cannot run on a captured value of type java.lang.String", and no half-usable object is left to pass around.

The smallest fix would be to rename else to 12 and let a new else throw. That cures the misrouting, but still reports the bad index at invoke time, which is the wrong place to learn about it. Both captured and caseIndex are read-only and known at construction, so there is no reason to wait. I do the check in an init block and keep a throwing else in invoke only because a when over an Int used as an expression needs one; after the constructor check it can no longer be reached.

The check itself is a second when over caseIndex, capturedFits, with one is test per index. I considered returning a KClass for each index and calling isInstance, which would let the message name the expected type too. That creates a class reference each time a lambda is built, and these objects are probably built often, for instance once per query run. Plain is tests are cheap, and the index in the message already leads straight to the line that states the expected type. The cost is that the index list now exists twice, so the comment above the class tells whoever writes a new body to cover both. If they forget capturedFits, the very first construction with the new index fails, which is hard to miss.

The tests have to accept exactly what the casts accept. For most indexes that is a direct translation from as to is. The function case is the awkward one, because Kotlin does not allow an is test against the erased type (Any?) -> Any?. Testing against Function1<*, *> applies the same rule as the cast, namely that the object must be a function of one argument, so ordinary Kotlin lambdas with a single parameter still pass.

Type arguments remain out of reach. An XO1 that holds the wrong kind of value, or a function that wants something other than a Watchface, cannot be recognised from the object at run time. Those two casts stay as unchecked as they are, and I put a short comment beside each so nobody reads the constructor check as a stronger promise than it is. The collection case needs no such remark, since Collection<*> makes no claim about its elements.

A null captured value deserves a thought because the parameter is nullable. All thirteen bodies cast to a non-null type, so null never works today either; it ends in a NullPointerException from the cast. Every is test is false for null, so the constructor refuses it, and the message prints null in place of a class name. I build that text by hand because there is no class to ask for a name.

The argument of invoke is a different matter. It does not exist at construction, so a wrong argument still fails with a cast error inside the body that expects a particular type. The header comment has to separate these two situations, since it currently promises a ClassCastException for any mismatched pairing. The remark in case 11 that refers to the else case also becomes false once that body has the number 12.

Callers with a valid pairing notice nothing. WristSelfiePublisher passes itself with index 3, which is the type that case tests for. Another caller passes this with index 11; it still has to be checked that this is a WorkerSaveQueries.ByIdQuery there, though a different type would already fail on its first invoke. What does change is that a bad pairing which is never invoked used to go unnoticed and now throws, and that the exception for a wrong captured value is an IllegalArgumentException instead of a cast error. The is tests read no state from the captured object, so passing this from a constructor stays safe.

A test should pin down the edges: -1 and 13 are refused at construction with the index in the message, and 12 with a ByIdsQuery is accepted and still binds workerSaveId at 0 and itemId at 1. One wrong type and one null for a valid index should both throw from the constructor. A one-parameter lambda with index 6 should be accepted, while a two-parameter lambda with that index should be refused.

@@ -1,7 +1,12 @@
 /*
- * Single-argument lambda with thirteen bodies, picked by caseIndex at invoke time. Each body casts
- * both the argument and the captured value to the types its case expects, so a mismatched pairing
- * throws ClassCastException. Cases 3, 4, 7 and 10 return a value; the rest return Unit.
+ * Single-argument lambda with thirteen bodies, numbered 0 to 12 and picked by caseIndex at invoke
+ * time. The constructor checks that the captured value suits caseIndex, and throws
+ * IllegalArgumentException for an unknown index or a captured value of the wrong type.
+ *
+ * The argument is known only at invoke time. Bodies that expect a particular argument type cast it
+ * there, so a wrong argument throws ClassCastException from invoke.
+ *
+ * Cases 3, 4, 7 and 10 return a value; the rest return Unit.
  */
 package unnamed
 
@@ -10,8 +15,38 @@
 import com.ralvevan.facerrel.renderer.FaceRendererCore
 import com.ralvevan.facerrel.renderer.WatchfaceRendererHostView
 
-// Lambda group: caseIndex selects which body runs on the captured value.
+// Lambda group: caseIndex selects which body runs on the captured value. A new body needs a branch
+// in invoke and a matching line in capturedFits.
 class DispatchingLambda2(@JvmField val captured: Any?, @JvmField val caseIndex: Int) : (Any?) -> Any? {
+
+    init {
+        // Fails where the wrong pairing is made; the call may come much later and from elsewhere.
+        require(capturedFits()) {
+            val found = if (captured == null) "null" else captured.javaClass.name
+            "Case $caseIndex cannot run on a captured value of type $found"
+        }
+    }
+
+    // Tests the captured value against the type that the body for caseIndex casts it to. Type
+    // arguments are erased, so only the class itself is tested.
+    private fun capturedFits(): Boolean =
+        when (caseIndex) {
+            0 -> captured is MessageViewModel
+            1 -> captured is XO1<*>
+            2 -> captured is App
+            3 -> captured is WristSelfiePublisher
+            4 -> captured is Collection<*>
+            5 -> captured is ComposerApi
+            // Same test as the cast to (Any?) -> Any?: a function of one argument.
+            6 -> captured is Function1<*, *>
+            7 -> captured is SerializablePayload
+            8 -> captured is ValueHolder
+            9 -> captured is String
+            10 -> captured is RendererHostState
+            11 -> captured is WorkerSaveQueries.ByIdQuery
+            12 -> captured is WorkerSaveItemQueries.ByIdsQuery
+            else -> unknownCase()
+        }
 
     override fun invoke(value: Any?): Any? =
         when (caseIndex) {
@@ -29,6 +64,7 @@
         // Uses alternate when useAlternate is set, else primary, and stores it in the captured
         // holder.
         val result = if (selection.useAlternate) selection.alternate else selection.primary
+        // The constructor has checked for XO1, but not for the type of value it holds.
         (captured as XO1<Any?>).value = result
         Unit
     }
@@ -93,6 +129,7 @@
 
     6 -> run {
         val watchface = value as Watchface
+        // The constructor has checked for a one-argument function, but not for its parameter type.
         (captured as (Any?) -> Any?).invoke(watchface)
         Unit
     }
@@ -123,17 +160,24 @@
 
     11 -> run {
         val target = value as QO2
-        // Binds the captured id to parameter 0; the else case binds id at 0 and item id at 1.
+        // Binds the captured id to parameter 0; case 12 binds id at 0 and item id at 1.
         target.x(0, (captured as WorkerSaveQueries.ByIdQuery).workerSaveId)
         Unit
     }
 
-    else -> run {
+    12 -> run {
         val statement = value as QO2
         val query = captured as WorkerSaveItemQueries.ByIdsQuery
         statement.x(0, query.workerSaveId)
         statement.x(1, query.itemId)
         Unit
     }
+
+    // Not reached: the constructor refuses every index without a body.
+    else -> unknownCase()
 }
+
+    // Shared by the constructor check and invoke, so both name the same range.
+    private fun unknownCase(): Nothing =
+        throw IllegalArgumentException("Unknown case index $caseIndex, expected 0 to 12")
 }
